When a settings toggle fails, the arrival settings presenter reports only the state that was requested. The screen then has to guess the switch's prior position as the opposite of the request. That guess is wrong when the user taps twice quickly, or when the screen never knew the real value. Nothing records which state the server last answered for.

The presenter should remember, for each of the two settings, the last state that got a reply. The screen should be able to seed that state from the values it loads, read it back, and ask where a switch should return after a failure. Existing callbacks and requests must behave exactly as today.

The presenter has two nearly identical methods, setArrivalInfoOpen and setOnlyExpressOut. Each builds the common headers, puts one boolean flag under its own key and submits the body through commitHttpRequest. A BaseHttpSubscriber then calls back into the view. On a reply, onToggleChange or onToggleSwitch gets true plus the requested state. On an error, the same callback gets false plus the requested state, and the comment in onError says this lets the view return the switch to its prior position.

The requested state is the only information the view gets, so "prior position" can only mean the opposite of the request. That holds for one tap from a known state and breaks down otherwise. Suppose the switch shows off and the user taps it on and then off again before the first reply arrives. If the second request fails, the view is told false, false. It would flip the switch to on, but the first request may well have been answered, or may also have failed. Also, if the screen drew the switch from a default before loading the real setting, "opposite of the request" is no better than a guess. The presenter is the one place that sees every reply for these two settings, so it is the natural place to remember what the server last accepted.

I want one nullable record per setting, confirmedArrivalInfoOpen and confirmedOnlyExpressOut, both Boolean. Null means nothing is known yet. When a reply arrives, the success path sets the record to the requested state. When an error arrives, the record stays as it was. The screen gets five small things. setConfirmedStates seeds both records from whatever it loaded. getConfirmedArrivalInfoOpen and getConfirmedOnlyExpressOut return the records, null included. getRevertArrivalInfoOpen and getRevertOnlyExpressOut take the requested state and return the position to fall back to: the confirmed value when there is one, otherwise the opposite of the request, which is exactly what a view does today.

I considered changing the false branch of the callbacks so that they pass the confirmed state instead of the requested one. That would change what BooleanPairView receives, and the screen that builds this presenter with createPresenter relies on today's arguments. It would also need a value for the case where nothing is known. Keeping the callbacks untouched and adding queries lets the screen adopt the new information when it chooses. A screen that never calls the new methods sees no difference. I also considered skipping a request when the requested state already equals the confirmed one. That would silence a callback the view may be waiting for, and the task does not ask for it.

I record the state on the reply path, not on the error path. This is deliberate and follows the existing contract. The success comment already says the view gets true whenever a reply arrives and the bean's result flag is not read. Treating every reply as confirmation matches what the view is told. If the bean can carry a rejection, then both the callback and the record treat it as success. Tightening that belongs to whoever knows the bean's result field, and it would have to change both places together. I also record the state before the getView() null check. If the screen has detached, the server has still answered, and a screen that attaches again should read the truth rather than a stale value.

The writes happen inside anonymous BaseHttpSubscriber classes. I qualify them as ArrivalSettingPresenter.this.confirmedArrivalInfoOpen. A field of the same name is unlikely in the subscriber base class, but the qualification removes any shadowing doubt and makes clear that the outer presenter is written. The callbacks already call getView() and use mContext from the outer class, so this reach is nothing new. commitHttpRequest probably delivers on the main thread, since the callbacks touch the view and show toasts. The screen's getters also run there, so I leave the fields plain rather than volatile.

Here is a concrete case with nothing seeded. The user turns arrival info on and the request fails. Today the view gets onToggleChange(false, true) and must decide on its own to show off. With the change it gets the same call. getConfirmedArrivalInfoOpen() returns null, and getRevertArrivalInfoOpen(true) returns false, the same answer as before.

Now the double tap. The screen seeded false. The user turns the switch on, the reply for true arrives, and the record becomes true. The user turns it off, and that request fails. The view gets onToggleChange(false, false). The old inference says "go back to on", which happens to match. getRevertArrivalInfoOpen(false) also returns true, and it now rests on a reply rather than an assumption.

Where the two really differ: the screen seeded true, the user turns the switch off and that request fails, then the user turns it on again and that request also fails. The view gets false, true. The old inference says off, but the server never accepted off, so the real state is still on. getRevertArrivalInfoOpen(true) returns the seeded true.

Replies arriving out of order remain an edge case. If two requests for the same setting are in flight and the older reply lands last, the record ends up with the older requested state. I accept that for now, because the record means "last reply received", and the comments say so. The only-express-out setting gets its own record and revert helper. A failure on one switch never moves the other's record.

Besides the code, several comments need updating. The file's header comment gains a sentence about the recorded state. The setArrivalInfoOpen javadoc says that a reply records the flag. The setOnlyExpressOut javadoc says that it keeps its own record. The onError comment in setArrivalInfoOpen points to the revert helper and says the record is untouched. No request key, endpoint, header or body changes, so the server sees the same calls.

A test should pin down several things. Both getters start at null, and the revert helpers then return the negation of their argument. setConfirmedStates(true, false) makes the getters return true and false and the helpers return those values for any argument. A successful reply for setArrivalInfoOpen(false) changes only confirmedArrivalInfoOpen, including when no view is attached. An error leaves both records as they were. Finally, the callbacks still receive exactly (true, open) and (false, open) as before.

@@ -4,7 +4,9 @@
  * common headers plus one boolean flag, packed by RequestBodyBuilder with the app channel,
  * submitted through commitHttpRequest and observed by a BaseHttpSubscriber. The first argument of
  * each toggle callback says whether the request went through, and the second repeats the requested
- * state, so the view can keep or revert its switch.
+ * state, so the view can keep or revert its switch. Each reply also records the requested state as
+ * the last confirmed one; the view can seed that record from the values it loaded and read it back,
+ * so that a revert lands on a known position rather than on the opposite of the request.
  */
 package app.presenter;
 
@@ -28,6 +30,13 @@
 
 public class ArrivalSettingPresenter
         extends BasePresenter<BooleanPairView, BaseModel> {
+    /**
+     * Last state of each setting that the server answered for, or null while none is known. The
+     * screen may seed them with setConfirmedStates once it has loaded the current settings.
+     */
+    private Boolean confirmedArrivalInfoOpen;
+    private Boolean confirmedOnlyExpressOut;
+
     public ArrivalSettingPresenter(Context context) {
         super(context);
     }
@@ -42,10 +51,48 @@
         return null;
     }
 
+    /**
+     * Seeds the known states of both settings, for example from the values the screen has just
+     * loaded, so that a failed toggle can be reverted to a real value.
+     */
+    public void setConfirmedStates(boolean arrivalInfoOpen, boolean onlyExpressOut) {
+        confirmedArrivalInfoOpen = arrivalInfoOpen;
+        confirmedOnlyExpressOut = onlyExpressOut;
+    }
+
+    /**
+     * Returns the last IsOpenArrivalInfo state the server answered for, or null if none is known.
+     */
+    public Boolean getConfirmedArrivalInfoOpen() {
+        return confirmedArrivalInfoOpen;
+    }
+
+    /**
+     * Returns the last IsOpenOnlyExpressOut state the server answered for, or null if none is known.
+     */
+    public Boolean getConfirmedOnlyExpressOut() {
+        return confirmedOnlyExpressOut;
+    }
+
+    /**
+     * Position the arrival info switch should return to after a failed request for the given
+     * state: the confirmed state when one is known, otherwise the opposite of the request.
+     */
+    public boolean getRevertArrivalInfoOpen(boolean requested) {
+        return confirmedArrivalInfoOpen != null ? confirmedArrivalInfoOpen : !requested;
+    }
+
+    /**
+     * Same as getRevertArrivalInfoOpen, for the only-express-out switch.
+     */
+    public boolean getRevertOnlyExpressOut(boolean requested) {
+        return confirmedOnlyExpressOut != null ? confirmedOnlyExpressOut : !requested;
+    }
+
 
     /**
      * Writes IsOpenArrivalInfo as "true" or "false"; the open flag is captured by the subscriber
-     * so that both callbacks can hand it back.
+     * so that both callbacks can hand it back, and a reply records it as the confirmed state.
      */
     public void setArrivalInfoOpen(boolean open) {
         Map<String, String> params = RequestParams.getHeaders(getView());
@@ -59,9 +106,11 @@
                     }
 
                     public void handleResponse(ResponseBooleanBean bean) {
+                        ArrivalSettingPresenter.this.confirmedArrivalInfoOpen = open;
                         if (getView() != null) {
                             // onToggleChange gets true whenever a reply arrives; the bean's result
-                            // flag is not read here, only its message is shown.
+                            // flag is not read here, only its message is shown. The reply also
+                            // makes open the confirmed state, even when no view is attached.
                             getView().onToggleChange(true, open);
                             ToastUtils.displayToast(mContext, bean.getExcuteMsg());
                         }
@@ -72,7 +121,8 @@
                         if (getView() != null) {
                             ToastUtils.displayToast(mContext, msg);
                             // A failed request reports false along with the requested state, so
-                            // the view can return the switch to its prior position.
+                            // the view can return the switch to its prior position, which
+                            // getRevertArrivalInfoOpen gives. The confirmed state is left as is.
                             getView().onToggleChange(false, open);
                         }
                     }
@@ -81,7 +131,8 @@
 
     /**
      * Same sequence as setArrivalInfoOpen, but with the IsOpenOnlyExpressOut key, the
-     * editIsOpenOnlyExpressOut endpoint and the onToggleSwitch callback.
+     * editIsOpenOnlyExpressOut endpoint and the onToggleSwitch callback; a reply records its own
+     * confirmed only-express-out state.
      */
     public void setOnlyExpressOut(boolean open) {
         Map<String, String> params = RequestParams.getHeaders(getView());
@@ -95,6 +146,7 @@
                     }
 
                     public void handleResponse(ResponseBooleanBean bean) {
+                        ArrivalSettingPresenter.this.confirmedOnlyExpressOut = open;
                         if (getView() != null) {
                             getView().onToggleSwitch(true, open);
                             ToastUtils.displayToast(mContext, bean.getExcuteMsg());
